The BaseActivity screen tests cover only the first launch of a titled screen and one show/show/hide pass of the loading dialog. Nothing checks that the toolbar comes back correctly when the activity is recreated, as on a rotation. Nothing checks that a hide with nothing showing stays harmless, that loading can be shown again after a hide, or that a dialog still showing is dismissed when the activity is destroyed. These are the cases most likely to break in real use. Please extend the tests to pin them down, and keep the file header accurate.

The test class builds a minimal `TitledScreen` that sets the title "我的订单", binds nothing and returns layout id 0. BaseActivity's own toolbar is therefore the only thing on screen. The toolbar test runs `setup()`, finds R.id.toolbar and takes the `ToolBarBinding` from its first child. It then checks `centerText`, `titleText` and its colour, and checks that the top padding equals `ToolBarUtils.getStatusBarHeight()`. Finally it clicks `backText` and expects `isFinishing()`. The loading test calls `showLoading(true)` twice and expects one entry in `ShadowDialog.getShownDialogs()`, then hides and expects the dialog not to be showing.

Both tests exercise a fresh activity at its first launch. A base class that configures the toolbar in its creation path is the kind of code that slips when an activity is recreated. A config built once could be kept in a field that is not rebuilt, a binding could be looked up on the wrong view, or the back listener could be wired only on the first pass. None of that is covered today. The loading dialog has the same gap. The single test runs show, show, hide and never asks what a hide does when nothing was shown. It also never shows the dialog again after hiding it, and never checks what becomes of a showing dialog when the activity goes away. A dialog left showing on a destroyed activity is the classic leaked-window failure, so it deserves a case of its own.

For the toolbar I add a test that runs `setup()`, keeps the first activity, calls `controller.recreate()` and takes the new activity from `controller.get()`. It asserts with `assertNotSame` that a new instance really was made. Without that check the test could pass against the old activity and prove nothing. It then repeats the first test's checks on the new screen: centre text "我的订单", empty white `titleText`, top padding equal to the status-bar height, and a back click that finishes the new activity. `recreate()` is part of Robolectric's `ActivityController`, which the file already uses, so no new library comes in.

Two tests now need the binding from the first child of R.id.toolbar, so I pull that lookup into a small private static helper, `toolbarOf`, that takes a `TitledScreen`. The first test keeps its inline lookup and all its assertions untouched. I only want to add coverage, and its comment about where the binding lives still reads correctly. The recreate test still finds the toolbar `ViewGroup` itself, because it needs `getPaddingTop()`.

For loading I add three tests. The first calls `showLoading(false)` on a screen that never showed anything and expects `ShadowDialog.getShownDialogs()` to stay empty. Today that case is untested. A base class that shows and hides the dialog in one go would put an entry in that list. The second runs show, hide, show, takes `ShadowDialog.getLatestDialog()` and expects it to be showing, then hides again and expects it not to be. This catches a guard that wrongly keeps believing the dialog is up after the first hide. The third shows loading, takes the latest dialog, drives the controller through `pause().stop().destroy()` and expects the dialog not to be showing.

In the recreate test I could compare the whole toolbar view before and after, but the old views belong to the destroyed activity and say nothing useful. Checking the same observable values as the first test is clearer, and it fails in the same readable way. In the re-show test I could assert the same `Dialog` instance is reused. That would tie the test to an implementation detail the task does not ask about, so I only check that the latest dialog is showing and that a later hide takes effect.

Take the current lines. After `setup()` and a click on `backText`, `isFinishing()` is true, and nothing more is checked. Under the new recreate test the sequence is `setup()` then `recreate()`. The new activity must differ from the first, its `centerText` must read "我的订单", its `titleText` must be "" with colour 0xFFFFFFFF, its padding must equal the status-bar height, and a click on its `backText` must make that second activity finish.

For loading on the current lines, the sequence true, true, false leaves one shown dialog that ends up hidden. Under the new lines, a lone `false` must leave the shown list at size 0. The sequence true, false, true must leave the latest dialog showing, and one more false must hide it. The sequence true followed by destroy must leave the dialog not showing.

Robolectric resets `ShadowDialog`'s static state between tests, so counting shown dialogs in separate tests is safe. The destroy test must step through pause and stop before destroy so that the lifecycle order is the one a real device follows. `assertNotSame` is the only new import, and it comes from JUnit's `Assert`, which the file already uses for its other static assertions.

The header comment at the top currently says there is one toolbar test and one loading test that shows loading twice. That stops being true, so I rewrite it to list the recreate check and the three new loading checks. The class's javadoc line and the `TitledScreen` comments stay as they are. No existing assertion is dropped or loosened, and nothing outside the test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseActivity's shared toolbar and loading dialog through a minimal subclass that only
- * sets a title, binds nothing and returns layout id 0. One test reads the toolbar binding for its
- * texts, colour and status-bar padding, then clicks back. The other shows loading twice and
- * expects a single dialog.
+ * sets a title, binds nothing and returns layout id 0. The toolbar tests read the toolbar binding
+ * for its texts, colour and status-bar padding, click back, and check that a recreated screen
+ * builds the same toolbar again. The loading tests expect a single dialog for repeated shows, no
+ * dialog for a hide with nothing showing, a dialog again after a hide, and no dialog left showing
+ * once the activity is destroyed.
  */
 package com.minerel.chengsu.webview.frame;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,12 @@
         }
     }
 
+    /** The toolbar binding of a screen, which belongs to the first child of R.id.toolbar. */
+    private static ToolBarBinding toolbarOf(TitledScreen screen) {
+        ViewGroup toolbarLayout = screen.findViewById(R.id.toolbar);
+        return DataBindingUtil.getBinding(toolbarLayout.getChildAt(0));
+    }
+
     @Test
     public void theToolbarShowsTheConfigAndItsBackTextGoesBack() {
         ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
@@ -75,6 +84,28 @@
     }
 
     @Test
+    public void aRecreatedScreenBuildsTheSameToolbarAgain() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        TitledScreen first = controller.get();
+        controller.recreate();
+        TitledScreen second = controller.get();
+        // Without a new instance the checks below would only repeat the first test.
+        assertNotSame(first, second);
+
+        ViewGroup toolbarLayout = second.findViewById(R.id.toolbar);
+        ToolBarBinding bar = toolbarOf(second);
+        assertEquals("我的订单", bar.centerText.getText().toString());
+        assertEquals("", bar.titleText.getText().toString());
+        assertEquals(0xFFFFFFFF, bar.titleText.getCurrentTextColor());
+        // the new toolbar is padded below the status bar as well
+        assertEquals(ToolBarUtils.getStatusBarHeight(), toolbarLayout.getPaddingTop());
+
+        // The back text of the new screen must finish the new activity.
+        bar.backText.performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void loadingShowsOnceOnTheActivity() {
         ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
         controller.get().showLoading(true);
@@ -86,4 +117,35 @@
         controller.get().showLoading(false);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void hidingLoadingThatIsNotShowingAddsNoDialog() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        controller.get().showLoading(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void loadingShowsAgainAfterItWasHidden() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        controller.get().showLoading(true);
+        controller.get().showLoading(false);
+        // A hide must not leave the activity believing the dialog is still up.
+        controller.get().showLoading(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        controller.get().showLoading(false);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void destroyingTheActivityDismissesItsLoading() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        controller.get().showLoading(true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // A dialog left showing on a destroyed activity would leak its window.
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
 }
